The puzzle photo picker crashes instead of degrading gracefully in two spots. A failing MediaStore lookup for an incoming path aborts the whole screen and can leak its cursor. Returning a tapped image whose path has no parent folder throws. Both should fail softly.

When the picker starts with preselected paths, onCreate queries MediaStore's files table once per path to find videos. A missing cursor or an empty result already means "keep the path". But any exception from the query itself ends onCreate and takes the activity down. That could be a SecurityException without storage access, or an IllegalArgumentException from a bad selection argument. An exception from moveToNext or getInt would also skip the close calls and leak the cursor. In pick mode, returnSelectedImage computes bucket_id from file.getParent().toLowerCase(). For a bare name such as "a.jpg", getParent() returns null, so the tap throws a NullPointerException instead of returning the image.

For the lookup, a failure should be treated like a missing row: keep the path and move on. That matches the existing policy, since the filter only exists to drop known videos. I will wrap the query, moveToNext and getInt in one try block. It catches RuntimeException and continues, and a finally block closes the cursor whenever one was opened. mediaType is still definitely assigned after the try, because the early exits all continue. Skipping preselection entirely on the first failure would be worse, because the user would lose paths that are fine. Catching only SecurityException would still crash on other provider errors.

For returnSelectedImage, I keep the existing bucket_id formula and only guard the null parent. When there is no parent folder, the result carries the file Uri without the bucket_id extra, and the activity still sets RESULT_OK, hides the preview and finishes.

Examples: "/sdcard/DCIM/a.jpg" still yields bucket_id "/sdcard/dcim".hashCode() under both versions. "a.jpg" currently throws; afterwards it returns a result with data file:///a.jpg and no bucket_id. A preselected list [a.jpg, b.mp4] where the lookup for a.jpg throws currently crashes onCreate. Afterwards a.jpg is kept, b.mp4 is dropped with the single toast, and the bottom bar starts with a.jpg. A test should check that a parentless path returns OK without bucket_id, and that a normal path's bucket_id is unchanged.

@@ -83,9 +83,14 @@
 		Intent intent = new Intent();
 		File file = new File(path);
 		intent.setData(Uri.fromFile(file));
-		// bucket_id is String.hashCode of the lowercased parent folder path. For
-		// /sdcard/DCIM/a.jpg that is "/sdcard/dcim".hashCode().
-		intent.putExtra("bucket_id", file.getParent().toLowerCase().hashCode());
+		String parent = file.getParent();
+		if (parent != null)
+		{
+			// bucket_id is String.hashCode of the lowercased parent folder path. For
+			// /sdcard/DCIM/a.jpg that is "/sdcard/dcim".hashCode(). A path without a parent
+			// folder is returned without bucket_id instead of failing.
+			intent.putExtra("bucket_id", parent.toLowerCase().hashCode());
+		}
 		setResult(RESULT_OK, intent);
 		previewPager.hide();
 		finish();
@@ -164,25 +169,33 @@
 				for (String path : list)
 				{
 					// Looks up each path's media type in MediaStore's files table. Paths with no
-					// cursor or no matching row are kept.
-					Cursor cursor = getContentResolver().query(
-							MediaStore.Files.getContentUri("external"), new String[]
-				        		{ MediaStore.Files.FileColumns.MEDIA_TYPE },
-								MediaStore.Files.FileColumns.DATA + "=?", new String[]
-								{ path }, null);
-
-					if (cursor == null)
+					// cursor, no matching row or a failed lookup are kept.
+					Cursor cursor = null;
+					int mediaType;
+					try
+					{
+						cursor = getContentResolver().query(
+								MediaStore.Files.getContentUri("external"), new String[]
+					        		{ MediaStore.Files.FileColumns.MEDIA_TYPE },
+									MediaStore.Files.FileColumns.DATA + "=?", new String[]
+									{ path }, null);
+						if (cursor == null || !cursor.moveToNext())
+						{
+							continue;
+						}
+						mediaType = cursor.getInt(0);
+					}
+					catch (RuntimeException e)
 					{
 						continue;
 					}
-					if (!cursor.moveToNext())
-					{
-						cursor.close();
-						continue;
-					}
-
-					int mediaType = cursor.getInt(0);
-					cursor.close();
+					finally
+					{
+						if (cursor != null)
+						{
+							cursor.close();
+						}
+					}
 					// Only video rows are removed. For [a.jpg, b.mp4] only b.mp4 goes, and one
 					// toast shows however many were removed.
 					if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
